The reset screen is only checked against the in-memory store. Nothing checks that a confirmed reset also empties the file store, so scores could survive a reset and come back after a restart without any test failing. The tests should cover this: save a score with the file store, reset, restart, and find every score unentered. The Back-to-menu presses, the reset confirmation and the clearing of the file store directory are already written out once. They should be shared, not copied, so the new case reads as clearly as the existing ones.

Today the file store appears in only one test, `scoresSavedInOneRunAreReadBackAtTheNextStart`. It deletes everything under `user.home/.microemulator`, deepest paths first. It starts with `--rms file`, enters 3 and 0 for group D fixture 4, stops the MIDlet, starts again, and reads back 3 at index 44 and 0 at index 45. Reset has its own test, `resetConfirmedClearsEveryScore`, but that test runs with the default store. After confirming it compares `GameDriver.record()` with `GameDriver.unentered()` and checks that every entry of `game.scores()` is -1.

So nothing joins the two. A reset could clear the in-memory array and the default record store but leave the file store alone, and both tests would still pass. The only sign would come at the next start, when the old scores are read back in. Saving across a restart is the whole point of the file store, so a reset that does not reach it is a real gap, and this file is the natural place to close it.

The new case chains steps the file already uses. It clears the file store and starts with `--rms file`. It opens group D fixture 4 and enters 3 and 0. It goes back to the menu, picks reset and confirms it, then stops and starts again with the file store. At the end every score must be -1. I reuse the fixture from the read-back test on purpose. That test already shows `scores()[36 + 8]` is 3 and `scores()[36 + 9]` is 0 after a restart, so an unfixed reset would leave exactly those two values behind.

Take that input under the present tests. An implementation whose reset skips the file store passes the read-back test (3 and 0 come back) and the reset test (default store, all -1). Under the new case the same implementation fails on `scores()[44]`, which still reads 3 instead of -1 after the second start. With a correct reset all 64 entries read -1 after the restart, and the case passes.

Before resetting I also assert that indices 44 and 45 hold 3 and 0 right after entering. Without that, a run where the entry never landed would pass trivially, and the test would prove nothing about the reset. This assumes `game.scores()` reflects an entry straight away, before any restart. That is probably so, since the existing reset test reads `scores()` in the same run. It is the one assumption to confirm when the case is first run.

The new case needs three things already written inline elsewhere. Pasting them a second time would be the obvious way, but I prefer small private helpers, because all three are fixed sequences tied to the screen flow. `backToMenu()` holds the two right soft key presses, which the existing comment says lead from the fixture list (2) to the groups (1) and then to the menu (0). `confirmReset()` picks menu item 5, which waits for state 15. It then presses the left soft key and waits for state 14, and asserts `updateStatus` is 10. `clearFileStore()` holds the deletion loop with its comments about `user.home` and the reverse sort.

The reset test then calls `backToMenu()` and `confirmReset()`, and the read-back test calls `clearFileStore()`. Both keep every check they have now, because the updateStatus assertion moves into `confirmReset()` rather than away. The record and scores assertions stay in the reset test body. The comments about the state numbers and updateStatus 10 move with the code into the helpers' javadoc, so nothing stated becomes untrue.

The new case could be folded into the read-back test by adding a reset after the second start and a third start. I keep it separate. The read-back test should fail only when saving is broken, and the new one only when reset fails to reach the file store. One long test would blur which of the two broke.

On the edge cases: the new case must begin with `clearFileStore()`, not depend on test order, because JUnit 4 does not promise an order. Otherwise a record left by the read-back test might look like a reset that failed, or hide one. After the reset the MIDlet sits on status screen 14 when `game.stop()` is called. The existing reset test already ends on 14 and `@After` stops it from there, so stopping from that state is known to work. The second start is stopped again by `@After`, just as in the read-back test, which also calls `stop()` between its two starts.

I check the restarted state only through `game.scores()`, not `GameDriver.record()`. In this file `record()` is only ever compared after a start with the default store, and I would rather not assume it reads the file store the same way. `scores()` is what the read-back test already trusts after a file store restart.

`clearFileStore()` throws `Exception` like the tests, so no new imports are needed. `Files`, `Paths`, `Path`, `Stream`, `Comparator` and `File` are still used, now from inside `clearFileStore()`. The header comment gains a clause saying that scores are also found cleared in the file store when a reset comes before the restart, so it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up and the simple main menu screens: About, exit by the right soft key, the
  * refusal of the quarter finals without group data, reset, and scores read back from the file
- * store after a restart. Menu items are reached by their index through GameDriver.pick, and each
- * screen by its state number.
+ * store after a restart, or found cleared there when a reset came before the restart. Menu items
+ * are reached by their index through GameDriver.pick, and each screen by its state number.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +24,37 @@
     @After
     public void stop() throws Exception {
         game.stop();
+    }
+
+    /**
+     * Two presses of Back go from the fixture list (2) to the groups (1) and then to the menu (0).
+     */
+    private void backToMenu() {
+        game.key(GameDriver.RIGHT_SOFT, 1);
+        game.key(GameDriver.RIGHT_SOFT, 0);
+    }
+
+    /**
+     * Picks reset from the menu (state 15) and confirms it, which ends on the status screen (14)
+     * with updateStatus 10.
+     */
+    private void confirmReset() {
+        game.pick(5, 15);
+        game.key(GameDriver.LEFT_SOFT, 14);
+        assertEquals(10, game.intField("updateStatus"));
+    }
+
+    /** Deletes the file store so that a start with --rms file begins without saved scores. */
+    private static void clearFileStore() throws Exception {
+        // The file store lives under user.home, which the build points into target/.
+        Path home = Paths.get(System.getProperty("user.home"), ".microemulator");
+        if (Files.exists(home)) {
+            try (Stream<Path> files = Files.walk(home)) {
+                // Paths sorted in reverse come deepest first, so each directory is empty before it
+                // is deleted.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     @Test
@@ -68,14 +99,8 @@
         game.start();
         game.openFixture(0, 0);
         game.enter(2, 1);
-        // Two presses of Back go from the fixture list (2) to the groups (1) and then to the menu
-        // (0).
-        game.key(GameDriver.RIGHT_SOFT, 1);
-        game.key(GameDriver.RIGHT_SOFT, 0);
-        game.pick(5, 15);
-        // Confirming the reset ends on the status screen with updateStatus 10.
-        game.key(GameDriver.LEFT_SOFT, 14);
-        assertEquals(10, game.intField("updateStatus"));
+        backToMenu();
+        confirmReset();
         assertArrayEquals(GameDriver.unentered(), GameDriver.record());
         for (int score : game.scores()) {
             assertEquals(-1, score);
@@ -84,15 +109,7 @@
 
     @Test
     public void scoresSavedInOneRunAreReadBackAtTheNextStart() throws Exception {
-        // The file store lives under user.home, which the build points into target/.
-        Path home = Paths.get(System.getProperty("user.home"), ".microemulator");
-        if (Files.exists(home)) {
-            try (Stream<Path> files = Files.walk(home)) {
-                // Paths sorted in reverse come deepest first, so each directory is empty before it
-                // is deleted.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        clearFileStore();
         game.start("--rms", "file");
         // Group D, fixture 4: 36 + 2 * 4 = 44 and 45.
         game.openFixture(3, 4);
@@ -104,4 +121,24 @@
         assertEquals(3, game.scores()[36 + 8]);
         assertEquals(0, game.scores()[36 + 9]);
     }
+
+    @Test
+    public void resetClearsTheFileStoreSoTheNextStartReadsNoScores() throws Exception {
+        clearFileStore();
+        game.start("--rms", "file");
+        // Group D, fixture 4 again: 3 and 0 at 44 and 45 until the reset.
+        game.openFixture(3, 4);
+        game.enter(3, 0);
+        assertEquals(3, game.scores()[36 + 8]);
+        assertEquals(0, game.scores()[36 + 9]);
+        backToMenu();
+        confirmReset();
+        // Destroys the first MIDlet so that the second start reads the file store afresh.
+        game.stop();
+
+        game.start("--rms", "file");
+        for (int score : game.scores()) {
+            assertEquals(-1, score);
+        }
+    }
 }
